The budget disclaimer can open as an empty dialog. When the rich text in the reply is only markup with no readable words, such as a paragraph holding a no-break space, the user gets a dialog with nothing to read, and must find the close icon to get past it. Text that does have words often carries an empty gap below it.

Such a reply should count as having no disclaimer: no dialog and no error message. When there is something to read, it should appear without blank space before or after it, with formatting, inner blank lines and tappable links kept.

On a success reply the listener decides whether to show the dialog by testing the raw value of getRte() with TextUtils.isEmpty. That asks whether the string has any characters, not whether the user will see any. The value is HTML, and HTML can be many characters long and still render to nothing readable. The string only goes through Html.fromHtml when the text view is filled, by which point the decision to show the dialog has long been made.

Take the value "<p>&nbsp;</p>". It has thirteen characters, so isEmpty returns false and the code goes on to create the builder, inflate the layout and call builder.show(). The rendered text is a no-break space, followed by the newlines that Html.fromHtml puts after a paragraph. The user sees an empty box, and since the dialog is non-cancelable, back presses and outside touches do not dismiss it. The close icon is the only way out of a message that says nothing.

The same trailing newlines explain the gap under real text. A single paragraph reading "Prices may vary." renders to those sixteen characters plus two newlines, and setText takes them all, so the text view is taller than its content. Both symptoms share a cause: nobody looks at the rendered result. So I want to render first, drop the blank characters at both ends, and let what remains drive the decision. For the first example nothing remains, the length is 0 and onResponse returns before any dialog is built. For the second, the end index moves from 18 back to 16 and the view gets exactly the sentence.

I could strip tags from the raw string with a regular expression and test that, but it would be a second, weaker HTML reader next to the platform's, and the two could disagree on entities. Calling toString().trim() on the rendered text is shorter, yet it would throw away the spans, and with them bold text and the links that LinkMovementMethod is there to serve. It would also miss the no-break space, because trim only removes characters up to the ordinary space. Walking two indexes inward and taking subSequence avoids both: the Spanned that Html.fromHtml builds is a SpannableStringBuilder, whose subSequence copies the spans of the range it returns.

What counts as blank needs care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the no-break space, which is the very character that tends to sit in empty paragraphs. Character.isSpaceChar includes it but excludes newlines. I need both. An image in the markup renders as an object replacement character, which neither method accepts, so a disclaimer made only of an image still opens the dialog. A zero-width space is not accepted either, so it still counts as content; I leave that alone rather than grow a private list of odd characters. Blank lines between paragraphs are untouched, since only the ends move.

The existing null and isEmpty checks have to stay in front, because Html.fromHtml cannot take a null string. A blank result should end quietly, just as a missing text does, and not fall into the branch with the default error message, since the reply itself succeeded. The comment at the top of the class describes the condition as non-empty rich text, so it must now speak of what the text renders to. The two activities that fetch the disclaimer simply pass a new listener built from themselves, and nothing about that construction changes.

A test should pin down four inputs: the no-break-space paragraph, which opens nothing and shows no error; a plain paragraph, whose text view ends at the last visible character; two paragraphs, which keep the blank line between them; and a paragraph ending in a link, whose URLSpan is still present and still covers the link text after the trailing newlines go. The last matters most, because losing spans would leave the wording intact and go unnoticed by a comparison of strings.

@@ -1,13 +1,15 @@
 /*
- * Shows the budget disclaimer. On a success reply whose data carries non-empty rich text, it
- * inflates a custom dialog layout, renders the text as HTML with tappable links and shows it as a
- * non-cancelable dialog. It then wires the close icon to a DisclaimerDialogCloseListener. A
- * success reply without text shows nothing, and any other status shows the default error message.
+ * Shows the budget disclaimer. On a success reply it renders the rich text as HTML and drops the
+ * blank space around it. If anything readable is left, it inflates a custom dialog layout, sets the
+ * text with tappable links and shows it as a non-cancelable dialog. It then wires the close icon to
+ * a DisclaimerDialogCloseListener. A success reply whose text is missing or renders to blank space
+ * only shows nothing, and any other status shows the default error message.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,7 +37,12 @@
             GetBudgetDisclaimerResponce disclaimerResponse = (GetBudgetDisclaimerResponce) response;
             if (disclaimerResponse.getResult() != null && disclaimerResponse.getResult().getData() != null
                     && !TextUtils.isEmpty(disclaimerResponse.getResult().getData().getRte())) {
-                String rte = disclaimerResponse.getResult().getData().getRte();
+                CharSequence disclaimer = renderDisclaimer(disclaimerResponse.getResult().getData().getRte());
+                // Markup without readable content, such as an empty paragraph, counts as no
+                // disclaimer. The user would otherwise have to close an empty dialog.
+                if (disclaimer.length() == 0) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The layout is inflated with a null parent, because it has no parent layout until
                 // the builder sets it as the dialog view.
@@ -45,7 +52,7 @@
                 // Without LinkMovementMethod, links in the HTML would render but not respond to
                 // taps.
                 disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
-                disclaimerText.setText(Html.fromHtml(rte));
+                disclaimerText.setText(disclaimer);
                 builder.setView(view);
                 AlertDialog dialog = builder.show();
                 // This is set after show, so back presses and outside touches do not cancel the
@@ -59,4 +66,25 @@
             AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    // Html.fromHtml ends each paragraph with newlines, so the blank characters at both ends are
+    // dropped here. subSequence keeps the spans of the remaining text, so links stay tappable.
+    private static CharSequence renderDisclaimer(String rte) {
+        Spanned rendered = Html.fromHtml(rte);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    // isWhitespace excludes the no-break space and isSpaceChar excludes newlines, so both are
+    // needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
